The custom media offerwalls (Lotte Members, Berry Popcorn and the modes 4 and 5) always open on the tab stored in the shared static ApRewardStyle.startTabIndex. A host app that wants one of these walls to open on a particular tab has to change that global first. The change then sticks for every later offerwall opened in the process, including the ONE store wall and the embedded layouts. Callers should be able to choose the first tab for a single custom media launch, both through the general mode-based entry point and through the two named shortcuts. An index that does not fit the wall should fall back to today's behaviour. Existing calls should keep working unchanged.

Right now every custom media branch of openCustomMediaOfferwall builds its APOfferwallTabInfo with setStartTabIndex(ApRewardStyle.startTabIndex). The Lotte branch uses three tabs, the Berry Popcorn branch two, and the branch shared by modes 4 and 5 five. The start tab is the one thing about the opening view a caller would reasonably want to pick per launch, for example to send a user straight to the second tab from a banner. The only way to do that today is to assign the static field before calling. That field is also read by openOnestoreOfferWall and by both setDefaultViewType layout helpers, so the assignment leaks into every later open until someone resets it.

I want the custom media launch path to accept an explicit start tab that applies only to that launch. The natural shape is a three-argument openCustomMediaOfferwall(Context, int customMediaNo, int startTabIndex) holding the current body, with the two-argument method kept and delegating with -1. The public names stay the same. openLotteMembersOfferWall and openBerryPopcornOfferWall each get a sibling that takes the tab index and passes its own mode constant along. Host apps mostly reach these walls through the named shortcuts, so the shortcuts need the option too. None of the existing callers (the JS bridge and the Unity and ANE plugins) use these openers, and the existing signatures stay, so nothing they rely on moves.

Inside the body, each branch resolves the tab through one small private helper that takes the requested index and the tab count the branch already passes to setTabCount. The helper returns the requested index when it lies in the range from 0 up to, but not including, the tab count. Otherwise it returns ApRewardStyle.startTabIndex, exactly what the branch reads today. Keeping the tab count beside the call matters because the three branches differ: 3, 2 and 5. An index of 3 is valid for modes 4 and 5 but not for Berry Popcorn.

I considered writing the requested index into ApRewardStyle.startTabIndex and leaving the branches alone. That is shorter, but it is the exact global side effect the task wants to avoid. A Lotte launch on tab 1 would make the next ONE store launch start on tab 1 as well. The helper never assigns the static field. It only reads it as the fallback, so the shared holder keeps its value for everyone else.

I also considered throwing or clamping on a bad index. Clamping a request of 7 to the last tab would guess at intent. Throwing would be caught by the method's own catch and silently open nothing, which is worse than today. Falling back to the static value means a bad index behaves exactly like the two-argument call, and the sentinel -1 that the old entry points pass lands in the same fallback by design.

Two examples show the difference. Suppose ApRewardStyle.startTabIndex is 0 and a caller wants the Lotte wall on its second tab. Today the caller sets the static field to 1 and calls openLotteMembersOfferWall(context). The wall opens on tab 1, but the field stays 1, so a later openOnestoreOfferWall also opens on tab 1. With the new lines, openLotteMembersOfferWall(context, 1) reaches openCustomMediaOfferwall(context, 3, 1). The Lotte branch calls the helper with 1 and 3, gets 1, and opens on tab 1 while the static field stays 0. In the second example, openCustomMediaOfferwall(context, 2, 4) asks the two-tab Berry Popcorn wall for index 4. Since 4 is not below 2, the helper returns the static value 0, the same as the two-argument call would use.

Other paths are untouched on purpose. openOnestoreOfferWall and the two setDefaultViewType helpers keep reading the static field. Their comments still describe them correctly, including the note that a layout caller must set ApRewardStyle.startTabIndex first. Modes other than 2, 3, 4 and 5 still open nothing whatever index is passed, because the helper is only called inside the branches. The disabled checks keep their positions, since the new overload simply owns the old body, and the default font, style maps, intents and collected actions are unchanged.

One comment does need mending. The file header says the openers build their tab info from the static ApRewardStyle.startTabIndex. That stays true for the default, but not when a custom media caller names a tab, so I'll reword that sentence to mention both. I'll also add javadoc on the new overload and helper that states the fallback rule and the per-mode tab counts. That way the 3/2/5 counts are written down where callers look.

A test should pin down several cases. With the static field at some value s, each two-argument call still passes s to setStartTabIndex. A valid explicit index (1 for mode 3, 1 for mode 2, 4 for mode 5) reaches the tab info unchanged, and the static field still reads s afterwards. Out-of-range requests fall back to s: -1, 3 for mode 3, 2 for mode 2 and 5 for mode 4. The boundary values matter most, because the comparison is strictly less than the tab count.

One edge stays as it is today. If the static field itself holds an index outside a wall's range, the fallback passes it through unvalidated, just as the current code does. Changing that would alter behaviour for callers who never pass a tab, which this feature does not ask for.

@@ -3,7 +3,8 @@
  * internals. Most methods get the AdpopcornManager singleton for the given context, forward one
  * call to it, and catch every exception so the caller never sees a failure. The offerwall openers
  * follow a fixed order: check the disabled flag, register a style map with ApStyleManager, build
- * an APOfferwallTabInfo from AppConfig titles and the static ApRewardStyle.startTabIndex, prepare
+ * an APOfferwallTabInfo from AppConfig titles and a start tab (the static
+ * ApRewardStyle.startTabIndex, unless a custom media caller names a tab for that launch), prepare
  * client rewards, record an open action, then start an offerwall activity with intent extras. The
  * style maps and tab settings live in shared static holders, so each open call overwrites what the
  * last one set.
@@ -332,6 +333,13 @@
     }
 
     /**
+     * Shortcut for openCustomMediaOfferwall with mode 3, opening on the given tab of its three.
+     */
+    public static void openLotteMembersOfferWall(Context context, int startTabIndex) {
+        AdpopcornExtension.openCustomMediaOfferwall(context, CUSTOM_MODE_LOTTE_MEMBERS, startTabIndex);
+    }
+
+    /**
      * Shortcut for openCustomMediaOfferwall with mode 2.
      */
     public static void openBerryPopcornOfferWall(Context context) {
@@ -339,11 +347,29 @@
     }
 
     /**
+     * Shortcut for openCustomMediaOfferwall with mode 2, opening on the given tab of its two.
+     */
+    public static void openBerryPopcornOfferWall(Context context, int startTabIndex) {
+        AdpopcornExtension.openCustomMediaOfferwall(context, CUSTOM_MODE_BERRY_POPCORN, startTabIndex);
+    }
+
+    /**
      * Picks a fixed layout by mode number. For example, 3 runs the first branch, 2 the second, 4
      * or 5 the third. Any other number, such as 7, only registers the default font and opens
-     * nothing. A disabled config returns before even the font is set.
+     * nothing. A disabled config returns before even the font is set. The wall opens on the tab
+     * held in ApRewardStyle.startTabIndex.
      */
     public static void openCustomMediaOfferwall(Context context, int customMediaNo) {
+        openCustomMediaOfferwall(context, customMediaNo, -1);
+    }
+
+    /**
+     * Same as openCustomMediaOfferwall(Context, int), but opens on startTabIndex for this launch
+     * only. Mode 3 has three tabs, mode 2 two, modes 4 and 5 five. A negative index, or one not
+     * below the mode's tab count, falls back to ApRewardStyle.startTabIndex. The static field is
+     * never changed, so later offerwalls are not affected.
+     */
+    public static void openCustomMediaOfferwall(Context context, int customMediaNo, int startTabIndex) {
         try {
             AdpopcornManager apManager = AdpopcornManager.getInstance(context);
 
@@ -427,7 +453,7 @@
                 AppConfig offerStyle = AppConfig.getInstance();
                 APOfferwallTabInfo tabInfo = new APOfferwallTabInfo();
                 tabInfo.setTabCount(3);
-                tabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
+                tabInfo.setStartTabIndex(resolveStartTabIndex(startTabIndex, 3));
                 // The first slot uses the lotteTabTitle from AppConfig, paired with type 11 in the
                 // next call; the last two slots are empty with type -1.
                 tabInfo.setTabTitle(offerStyle.lotteTabTitle,offerStyle.secondTabTitle,offerStyle.thirdTabTitle,"", "");
@@ -570,7 +596,7 @@
                     AppConfig offerStyle = AppConfig.getInstance();
                     APOfferwallTabInfo tabInfo = new APOfferwallTabInfo();
                     tabInfo.setTabCount(2);
-                    tabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
+                    tabInfo.setStartTabIndex(resolveStartTabIndex(startTabIndex, 2));
                     // Two tabs: the two AppConfig tpmn titles take types 8 and 9. The counts and
                     // types in the other slots go with the count of 2.
                     tabInfo.setTabTitle(offerStyle.tpmnFirstTabTitle, offerStyle.tpmnSecondTabTitle, "", "", "");
@@ -596,7 +622,7 @@
                 AppConfig offerStyle = AppConfig.getInstance();
                 APOfferwallTabInfo tabInfo = new APOfferwallTabInfo();
                 tabInfo.setTabCount(5);
-                tabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
+                tabInfo.setStartTabIndex(resolveStartTabIndex(startTabIndex, 5));
                 tabInfo.setTabTitle(offerStyle.firstTabTitle, offerStyle.cpmTabTitle, offerStyle.secondTabTitle, offerStyle.lotteTabTitle, offerStyle.thirdTabTitle);
                 tabInfo.setTabType(0, 10, 8, 11, 9);
 
@@ -621,6 +647,17 @@
     }
 
     /**
+     * Returns the requested start tab when it names one of the tabCount tabs, otherwise the shared
+     * ApRewardStyle.startTabIndex. The static field is only read here, never written.
+     */
+    private static int resolveStartTabIndex(int requestedIndex, int tabCount) {
+        if(requestedIndex >= 0 && requestedIndex < tabCount) {
+            return requestedIndex;
+        }
+        return ApRewardStyle.startTabIndex;
+    }
+
+    /**
      * This is the only method here without a try/catch, so any exception from
      * AdpopcornManager.openUrl reaches the caller, along with its boolean result.
      */
